The five logging methods in Ti2Log each carry their own copy of the level comparison, the native-flag check and the bracketed tag prefix, so any change to the rule has to be made five times. Each method also tests the native flag twice, independently. If native logging is switched on while a call is in progress, the same message can go to both loggers. State the filter rule and the prefix once, and send a message to at most one logger per call. Level filtering, message text and the unfiltered native output must otherwise stay as they are.

Each of d, e, i, v and w follows the same pattern. It compares the ordinal of getDebugLevel() with the ordinal of its own level, requires mUseNativeLog to be false, and then prints through the matching Log call with the caller's tag in brackets. After that block it tests mUseNativeLog again and, if it is true, calls its native counterpart. The only things that differ between the methods are the level constant, the Log method and the native method. Everything else is copied, including the string concatenation.

The repetition hides what the rule is. The two conditions are meant to be alternatives, since one needs the flag false and the other needs it true, yet they are written as two unrelated if statements. A reader has to compare the conditions to see that only one branch should run. Anyone adjusting the comparison or the prefix has to keep five copies aligned, and a slip in one of them would show up only as a missing or oddly formatted line at one level.

The separate tests also leave a small gap. The flag is a plain static that useNativeLog can change at any time, and PTTManager passes a variable to it, so switching while the program runs is probably possible. If the flag is false at the first test and another thread sets it before the second, the message is printed by Log and then handed to the native logger as well. Chaining the second test with else closes that: once the Android branch has been taken, the native one cannot be.

I put the condition into a private isAndroidLoggable(DebugLevel) and the bracket formatting into a private prefixTag(String, String). Each public method then keeps only the chained flag test and what is really its own: the constant, the Log call and the native call. I considered going further, with one dispatch method that takes the level and switches over it to pick both targets. That would move five pairs of calls into two switches and add an indirection while removing no more repeated logic than the if/else chain with its flag test, so I prefer to leave the calls where they are.

I keep the order of evaluation inside the helper: the level comparison first, then the flag. Testing the flag first would read slightly more naturally, but setDebugLevel stores whatever it is given, and with a null level a call fails today even when native logging is on. That is hardly a feature, but changing it is not part of this work. For the same reason prefixTag is called only inside the Android branch, so a filtered message still costs no concatenation in these methods, and a null tag or message still comes out as the text null.

Take level INFO with native logging off and the call d("Sink", "start()"). At present 4 >= 5 fails, the first block is skipped, the flag is false, and nothing is written. With the helper the same comparison returns false, the else branch sees the flag false, and again nothing is written. At level DEBUG, 5 >= 5 holds and both forms print "[Sink] start()". With native logging on and level INFO, the Android condition is false either way and nativeTi2LogD receives "Sink" and "start()" untouched.

One case remains as it is. If the flag goes from true to false between the two tests, neither branch runs and the message is lost, just as today. Taking a single snapshot of the flag would cover that too, but it would mean passing the value through the helper, and what is wanted is at most one destination, not guaranteed delivery during a switch. The comment about the native path having no level check stays true, and I move it inside the branch it describes.

A test should pin down, for each method, that it prints when the current level equals its own and stays silent one level lower, that the text is the bracketed tag, a space and the message, and that with native logging on only the native method is called, whatever the level. The native side probably needs a stub for that. The public signatures do not change, so callers need no adjustment.

@@ -44,21 +44,19 @@
     public static void d(String tag, String message) {
         // Example: with level INFO (ordinal 4), 4 >= DEBUG's 5 fails, so d() is dropped while i(),
         // w() and e() still print.
-        if(getDebugLevel().ordinal() >= DebugLevel.DEBUG_LEVEL_DEBUG.ordinal() && mUseNativeLog == false) {
-            Log.d(TAG, "[" + tag + "] " + message);
-        }
-        // No level check here, so every message reaches the native logger once native logging is
-        // on.
-        if(mUseNativeLog == true) {
+        if(isAndroidLoggable(DebugLevel.DEBUG_LEVEL_DEBUG)) {
+            Log.d(TAG, prefixTag(tag, message));
+        } else if(mUseNativeLog == true) {
+            // No level check here, so every message reaches the native logger once native logging
+            // is on.
             nativeTi2LogD(tag, message);
         }
     }
 
     public static void e(String tag, String message) {
-        if(getDebugLevel().ordinal() >= DebugLevel.DEBUG_LEVEL_ERROR.ordinal() && mUseNativeLog == false) {
-            Log.e(TAG, "[" + tag + "] " + message);
-        }
-        if(mUseNativeLog == true) {
+        if(isAndroidLoggable(DebugLevel.DEBUG_LEVEL_ERROR)) {
+            Log.e(TAG, prefixTag(tag, message));
+        } else if(mUseNativeLog == true) {
             nativeTi2LogE(tag, message);
         }
     }
@@ -68,12 +66,23 @@
     }
 
     public static void i(String tag, String message) {
-        if(getDebugLevel().ordinal() >= DebugLevel.DEBUG_LEVEL_INFO.ordinal() && mUseNativeLog == false) {
-            Log.i(TAG, "[" + tag + "] " + message);
-        }
-        if(mUseNativeLog == true) {
+        if(isAndroidLoggable(DebugLevel.DEBUG_LEVEL_INFO)) {
+            Log.i(TAG, prefixTag(tag, message));
+        } else if(mUseNativeLog == true) {
             nativeTi2LogI(tag, message);
         }
+    }
+
+    /**
+     * True when a message of the given level goes to Android Log: the current level's ordinal is
+     * at least the message's own and native logging is off.
+     */
+    private static boolean isAndroidLoggable(DebugLevel level) {
+        return getDebugLevel().ordinal() >= level.ordinal() && mUseNativeLog == false;
+    }
+
+    private static String prefixTag(String tag, String message) {
+        return "[" + tag + "] " + message;
     }
 
     public static void setDebugLevel(DebugLevel level){
@@ -85,19 +94,17 @@
     }
 
     public static void v(String tag, String message) {
-        if(getDebugLevel().ordinal() >= DebugLevel.DEBUG_LEVEL_VERBOSE.ordinal() && mUseNativeLog == false) {
-            Log.v(TAG, "[" + tag + "] " + message);
-        }
-        if (mUseNativeLog == true) {
+        if(isAndroidLoggable(DebugLevel.DEBUG_LEVEL_VERBOSE)) {
+            Log.v(TAG, prefixTag(tag, message));
+        } else if(mUseNativeLog == true) {
             nativeTi2LogV(tag, message);
         }
     }
 
     public static void w(String tag, String message) {
-        if(getDebugLevel().ordinal() >= DebugLevel.DEBUG_LEVEL_WARN.ordinal() && mUseNativeLog == false) {
-            Log.w(TAG, "[" + tag + "] " + message);
-        }
-        if(mUseNativeLog == true) {
+        if(isAndroidLoggable(DebugLevel.DEBUG_LEVEL_WARN)) {
+            Log.w(TAG, prefixTag(tag, message));
+        } else if(mUseNativeLog == true) {
             nativeTi2LogW(tag, message);
         }
     }
